The list touch listener only reports that an item was long-pressed. Screens that use a long press to begin dragging an item, such as the calendar preset list whose handler is named as a drag start, get no word of where the finger goes next or when it lifts. The list simply goes on scrolling under the finger. We want an opt-in mode: after a long press, the rest of that gesture belongs to the pressed item, with its moves reported through onItemDrag and its end through onItemDragEnd. Existing users who do not opt in must see exactly today's behaviour.

Today onInterceptTouchEvent stores the RecyclerView on the inner LongPressDetector, feeds the event to the GestureDetector and always returns false. When the detector decides a press is long, onLongPress finds the child under the point, asks the RecyclerView for its layout position and calls onItemLongClick. After that the class has nothing more to say about the gesture. The list never hands the gesture to us, so onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. A caller that treats the long press as the start of a drag gets a start and nothing more. The calendar fragment passes a method reference called onPresetDragStart, which suggests that is exactly what it wants.

What is missing is the tail of the gesture. Once a long press has been reported for an item, the following moves and the final up or cancel should go to the same callback for the same view and position. While that happens the list should not scroll, because the finger is dragging an item, not the content.

I do not want to switch this on for everyone. The main activity uses the listener only to react to a long click. If every long press began claiming the gesture, that screen would stop scrolling after a long press until the finger lifted, which is a real behaviour change for a caller that did not ask for it. So the existing two-argument constructor delegates to a new three-argument one with dragEnabled false. Only callers who pass true get drag tracking. The extra callbacks go on OnItemMotionEventListener as default methods with empty bodies. That keeps onItemLongClick the only abstract method, so the method reference in the calendar fragment and the anonymous class in the activity still compile unchanged. The project already uses lambdas and method references, so default interface methods should probably desugar the same way, though that is worth confirming in the build.

An alternative the code suggests is a separate ItemTouchHelper-style approach, or letting callers handle motion themselves in their own touch listener. But this class already owns the GestureDetector that knows when the long press fired, and it already resolves the child view and position. Keeping the drag state here means the callback receives the same view and position it got in onItemLongClick without the caller having to match them up.

The state is a draggedView and a draggedPosition, set in onLongPress right after onItemLongClick, and only when dragEnabled is true. The existing hasListener check already guards that spot, so a drag can only begin when both the child and the listener are non-null, and later calls on listener need no further check. In onInterceptTouchEvent, when a drag is in progress, the event goes to a shared handler: a move reports onItemDrag with the event's x and y, an up ends the drag normally, and a cancel ends it as cancelled. The method then returns whether the drag is still running. RecyclerView probably does not pass the event that made a listener claim the gesture on to that listener's onTouchEvent. That is why the first move after the long press is handled right here in the intercept and not dropped. Once claimed, later events arrive in onTouchEvent, which feeds the same handler.

One case needs care. The long press fires on the detector's timer between events, so the next event the listener sees after the press may well be an up with no move at all. In that case the handler ends the drag with cancelled false, onInterceptTouchEvent returns false, and the up goes on to the list exactly as it does today. The drag therefore never claims a gesture that has already finished. A second case: if a child asks the list to stop intercepting while a drag runs, I end the drag as cancelled, so the caller is not left holding a drag that no longer receives events. endDrag clears the fields before calling onItemDragEnd, so a callback that starts something new sees a clean state.

Take an example with the old constructor. The user long-presses item 3, then moves to (120, 400) and lifts. The calls are onItemLongClick(view, 3), the intercept returns false for every event, and the list scrolls with the move. That stays the same, because dragEnabled is false and draggedView stays null. With drag tracking on, the same gesture gives onItemLongClick(view, 3). The first move returns true from the intercept and calls onItemDrag(view, 3, 120f, 400f). The up then arrives in onTouchEvent and calls onItemDragEnd(view, 3, false). If instead the finger lifts without moving, the calls are onItemLongClick(view, 3) and then onItemDragEnd(view, 3, false), and the intercept returns false.

The class comment at the top says interception is always declined, and the comment in onInterceptTouchEvent says onTouchEvent is never reached. Both become false in drag mode, so both need rewording. The LongPressDetector comment about the RecyclerView being set before onLongPress still holds.

A test should pin down several things. With the two-argument constructor, onInterceptTouchEvent returns false for a down, a long press and a move. With drag on, after a simulated long press the first move returns true and reports onItemDrag with the event coordinates. An up without a prior move returns false and reports onItemDragEnd with cancelled false. A cancel reports cancelled true. A disallow request during a drag ends it as cancelled. After any end, a fresh gesture is fed to the detector again.

@@ -3,7 +3,9 @@
  * offers for interception is fed to a GestureDetector. That detector's listener, the inner
  * long-press detector, keeps the RecyclerView from the latest event. When the detector fires a
  * long press, the child view under the press point and its layout position are passed to the
- * callback. Interception is always declined, so taps and scrolls reach the list as usual.
+ * callback. Without drag tracking, interception is always declined, so taps and scrolls reach the
+ * list as usual. With drag tracking, the gesture that follows a reported long press is claimed
+ * until it ends, and its moves and its end are passed to the callback for the same item.
  */
 package com.arellomobile.timecalendar.listener;
 
@@ -18,6 +20,9 @@
     private final OnItemMotionEventListener listener;
     private final LongPressDetector longPressDetector;
     private final GestureDetector gestureDetector;
+    private final boolean dragEnabled;
+    private View draggedView;
+    private int draggedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Needs its RecyclerView set before onLongPress runs. onInterceptTouchEvent stores it on every
@@ -49,16 +54,34 @@
             if (hasListener(childView)) {
                 int position = getChildPosition(childView);
                 listener.onItemLongClick(childView, position);
+                if (dragEnabled) {
+                    draggedView = childView;
+                    draggedPosition = position;
+                }
             }
         }
     }
 
     public interface OnItemMotionEventListener {
         void onItemLongClick(View view, int position);
+
+        // Called for each move after a long press while drag tracking is on. Coordinates are in
+        // the RecyclerView's own space.
+        default void onItemDrag(View view, int position, float x, float y) {
+        }
+
+        // Called once when a tracked drag ends; cancelled is false only when the finger lifted.
+        default void onItemDragEnd(View view, int position, boolean cancelled) {
+        }
     }
 
     public RecyclerItemMotionListener(Context context, OnItemMotionEventListener listener) {
+        this(context, listener, false);
+    }
+
+    public RecyclerItemMotionListener(Context context, OnItemMotionEventListener listener, boolean dragEnabled) {
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
         this.longPressDetector = new LongPressDetector();
         this.gestureDetector = new GestureDetector(context, longPressDetector);
     }
@@ -68,19 +91,57 @@
         // This is set before the event is fed because the detector calls onLongPress later, using
         // whichever RecyclerView was stored last.
         longPressDetector.setRecyclerView(rv);
+        if (isDragging()) {
+            // The event that claims the gesture is not passed on to onTouchEvent, so it is handled
+            // here. An up right after the long press ends the drag without claiming anything.
+            handleDragEvent(e);
+            return isDragging();
+        }
         gestureDetector.onTouchEvent(e);
-        // Returning false never claims the gesture, so the RecyclerView keeps handling scrolls and
-        // clicks, and this class's onTouchEvent is not reached.
+        // Outside a drag, returning false never claims the gesture, so the RecyclerView keeps
+        // handling scrolls and clicks.
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        if (isDragging()) {
+            handleDragEvent(e);
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && isDragging()) {
+            endDrag(true);
+        }
+    }
 
+    private boolean isDragging() {
+        return draggedView != null;
+    }
+
+    private void handleDragEvent(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                listener.onItemDrag(draggedView, draggedPosition, e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endDrag(boolean cancelled) {
+        View view = draggedView;
+        int position = draggedPosition;
+        draggedView = null;
+        draggedPosition = RecyclerView.NO_POSITION;
+        listener.onItemDragEnd(view, position, cancelled);
     }
 }
